Sending stored proto job results can hang forever. If a result is accepted by the server but its row can never be deleted, the same result is sent again and again in a tight loop. The loop should give up after one retry and keep the row for a later attempt.

In transferProtoAndroidJobResults the loop runs while the proto job result table is not empty and always takes the first row. When the transfer succeeds, the row is deleted. If deleteProtoJobResultEntryById returns false, the code only logs an error and goes round again. The comment says the same row then comes back from getFirstProtoJobResultEntry and is sent again. That single retry is intended. But if the delete keeps failing, for example because the database is locked or read-only, nothing ever ends the loop. The table never empties, and the server keeps accepting the same result. The thread spins and floods the server with duplicates.

A failed delete always leaves the same row at the head of the table. So two failed deletes in a row can only mean the same row failed twice. I track that with a local boolean that is set on a failed delete and cleared on a successful one. I prefer this to comparing row_id values, whose type I would rather not depend on. On the second consecutive failure the method returns TRANSMISSION_FAILED. That is what it already returns when a transfer fails or a null entry is read. The row stays stored for the next call, and callers already treat a non-successful status as work still pending. Returning on the very first failed delete would drop the retry that the existing comment and log message promise, so I keep one retry.

Examples. Suppose the delete fails on every attempt for the first row and the server accepts every transfer. Today the row is sent without end and the method never returns. With the change it is sent twice and the method returns TRANSMISSION_FAILED. Suppose the delete fails once and then succeeds. The row is sent twice today and will still be sent twice. It is then deleted, the flag is cleared, and the loop goes on to the remaining rows, ending with TRANSMISSION_SUCCESSFUL if they all go through.

Edge cases: a successful delete between two failures resets the flag, so each row gets its own retry. The loop comment and the delete comment have to describe the new stop condition. A test should mock a delete that always fails and check that the method returns TRANSMISSION_FAILED after exactly two transfers.

@@ -253,8 +253,9 @@
     public UniversalJobDataTransferController.JobResultTransferStatus transferProtoAndroidJobResults() {
         SQLiteDBHelper dbinstance = SQLiteDBHelper.getInstance(context);
         UniversalJobDataTransferController transferController = new UniversalJobDataTransferController(context);
-        // Entries are sent one at a time, starting from the first row. The first failure ends the
-        // loop, so the remaining rows stay stored.
+        // Entries are sent one at a time, starting from the first row. The first failed transfer,
+        // or a second failed delete in a row, ends the loop, so the remaining rows stay stored.
+        boolean lastDeleteFailed = false;
         while (!dbinstance.isProtoJobResultTableEmpty()) {
             logger.debug("Starting AndroidJobResult transmission loop...");
             SQLiteDBHelper.SqLiteAndroidJobResult encapsulatedAndroidJobResult = dbinstance.getFirstProtoJobResultEntry();
@@ -263,8 +264,15 @@
                 UniversalJobDataTransferController.JobResultTransferStatus transferStatus = transferController.transferAndroidJobResult(encapsulatedAndroidJobResult.androidJobResult);
                 if (transferStatus == UniversalJobDataTransferController.JobResultTransferStatus.TRANSMISSION_SUCCESSFUL) {
                     // If the delete fails, the same row comes back from
-                    // getFirstProtoJobResultEntry on the next pass and is sent again.
-                    if (!dbinstance.deleteProtoJobResultEntryById(encapsulatedAndroidJobResult.row_id)) {
+                    // getFirstProtoJobResultEntry on the next pass and is sent again once. If that
+                    // delete fails too, the loop ends and the row stays for the next call.
+                    if (dbinstance.deleteProtoJobResultEntryById(encapsulatedAndroidJobResult.row_id)) {
+                        lastDeleteFailed = false;
+                    } else if (lastDeleteFailed) {
+                        logger.error("Could not delete AndroidJobResult again. Stopping the transmission loop, the result stays stored.");
+                        return UniversalJobDataTransferController.JobResultTransferStatus.TRANSMISSION_FAILED;
+                    } else {
+                        lastDeleteFailed = true;
                         logger.error("Could not delete AndroidJobResult. The agent will try to transmit the result again and retry the delete afterwards.");
                     }
                 } else {
